The server response carries a current device version and a minimum device version, but it leaves every caller to work out what they mean for the installed app. Nothing checks that the minimum is not above the current version, and a missing value silently reads as 0. If each screen compares the numbers itself, an inverted pair from the server can force users who already have the latest release into an update they can never finish. The response should answer directly whether an installed version must update, may update or is current, treat missing values safely, and make an inconsistent pair detectable.

Right now the response holds `deviceVersion` and `deviceVersionMin` as two plain ints with a getter and a setter each. The comment on them already admits that nothing checks that the minimum is not greater than the current version. The header comment notes that an unset int reads 0. Together these mean the two numbers carry no meaning of their own. Any caller that wants to know whether the installed app is too old has to compare them itself, decide what 0 means, and decide what to do when the pair is inverted.

As far as I know, the code that receives this response at startup and after session changes only persists the categories, parameters and FAQ into Realm. The version numbers are probably compared somewhere else, or not yet at all. Either way, the decision belongs next to the data. The rule then exists once, and it is the same on every screen that gets this response.

The risky case is the inverted pair. Take `deviceVersion` 12 and `deviceVersionMin` 15 with an installed version of 12. A naive "installed < min" check says an update is required. But 12 is the newest version the server publishes, so updating cannot satisfy it, and the user would be stuck behind a forced-update screen.

I want the minimum clamped to the current version whenever the current version is known and the minimum exceeds it. The same input then gives an effective minimum of 12. Installed 12 is up to date, and installed 11 still must update. I expose this as `getEffectiveDeviceVersionMin()` so the clamping is visible and testable on its own, rather than hidden inside a boolean.

I considered rejecting or correcting the inverted value in `setDeviceVersionMin`. That would change what the getter returns compared with what the server sent, and the object is probably filled by the JSON converter through its fields or setters. Callers that read the raw minimum today must keep getting it. So the setters still store values exactly as received. I document that on `setDeviceVersionMin` and add `isVersionRangeConsistent()`, which is true when the current version is unset or the minimum does not exceed it, so the inconsistency can be spotted and reported without being lost.

Missing data is the second edge. With both ints at 0, no update decision should come out of them. A minimum of 0 or below never requires an update, and a current version of 0 or below never offers one, so an empty response reads as up to date. `hasVersionInfo()` tells a caller whether any version data arrived at all. That lets a caller tell "up to date" apart from "the server said nothing".

A mixed case follows from these rules: `deviceVersion` 0 with `deviceVersionMin` 5 and installed 3. The clamp only applies when the current version is set, so the minimum stays 5 and the result is a required update. No optional update is offered because there is no current version to offer.

For the decision itself I add a small nested `UpdateStatus` enum with `UP_TO_DATE`, `OPTIONAL` and `REQUIRED`, returned by `getUpdateStatus(int installedVersion)`. A single three-way answer suits a splash screen better than two booleans that a caller must combine in the right order. I still add `isUpdateRequired` and `isUpdateAvailable` for callers that only need one question answered. `getUpdateStatus` checks required first, so a version below the minimum is never downgraded to optional.

Concrete values with `deviceVersion` 12 and `deviceVersionMin` 10: installed 9 gives `REQUIRED`, installed 11 gives `OPTIONAL`, and installed 12 or 13 gives `UP_TO_DATE`. Today the same inputs give nothing; the caller only has the raw 12 and 10 to compare.

An installed version below zero can only be a caller mistake, since app version codes are never negative. Rather than let it quietly count as "older than everything", both helpers go through a private `checkInstalledVersion` that throws `IllegalArgumentException` with the offending value. An installed version of 0 is accepted and simply compares as the oldest possible version.

Nothing that exists changes. The fields, getters and setters keep their names, types and behaviour, so the Realm inserts of categories, parameters and FAQ still compile and get the same objects. The enum and the new methods are pure reads of fields already present, and they add no state that a serializer might pick up as a new field. The header comment and the field comment both need updating: the field comment should now say that values are stored as received and that the helpers clamp an inverted minimum. The header should point readers to `getUpdateStatus(int)`.

A test should pin down several cases. The ordinary ladder of 9, 11 and 12 against 12 and 10 must give required, optional and up to date. The inverted pair of 12 and 15 must give an effective minimum of 12, report the range as inconsistent, mark installed 12 up to date and installed 11 required. With both values at 0, `hasVersionInfo` is false and the status is up to date for any non-negative installed version. A current version of 0 with a minimum of 5 must require an update for installed 3. A negative installed version must throw. The raw getters must still return 15 after `setDeviceVersionMin(15)`, whatever the effective minimum is.

@@ -2,7 +2,8 @@
  * Carries a configuration-style payload in one object: category and FAQ lists, a Parameter block,
  * two device version numbers, mobis and savings counts, a profile challenge mobis value and a
  * status. Every member is a plain field with a getter and setter, so any unset int reads 0 and any
- * unset reference reads null.
+ * unset reference reads null. The two device version numbers can also be read as an update
+ * decision for an installed version: see getUpdateStatus(int).
  */
 package pe.telteza.movistar.prioritymoments.dto.response;
 
@@ -14,10 +15,23 @@
 
 public class ParameterResponse {
 
+    /**
+     * Outcome of comparing an installed version with the versions the server publishes.
+     */
+    public enum UpdateStatus {
+        /** No newer version is published, or the server sent no version data. */
+        UP_TO_DATE,
+        /** A newer version exists but the installed one is still allowed. */
+        OPTIONAL,
+        /** The installed version is below the minimum and must be updated. */
+        REQUIRED
+    }
+
     private List<Category> categories;
     /**
-     * deviceVersion and deviceVersionMin are separate ints; nothing here checks that the minimum
-     * is not greater than the current version.
+     * deviceVersion and deviceVersionMin are separate ints and are stored exactly as received; a
+     * value of 0 or below means the server sent none. When the minimum is greater than the current
+     * version, the update helpers clamp it to the current version instead of trusting it.
      */
     private int deviceVersion;
     private int deviceVersionMin;
@@ -41,6 +55,26 @@
 
     public int getDeviceVersionMin() {
         return deviceVersionMin;
+    }
+
+    /**
+     * The minimum version the update helpers actually apply. If deviceVersion is set and
+     * deviceVersionMin is greater than it, the minimum is clamped to deviceVersion so that a client
+     * already on the latest published version is never forced to update.
+     */
+    public int getEffectiveDeviceVersionMin() {
+        if (deviceVersion > 0 && deviceVersionMin > deviceVersion) {
+            return deviceVersion;
+        }
+        return deviceVersionMin;
+    }
+
+    public boolean hasVersionInfo() {
+        return deviceVersion > 0 || deviceVersionMin > 0;
+    }
+
+    public boolean isVersionRangeConsistent() {
+        return deviceVersion <= 0 || deviceVersionMin <= deviceVersion;
     }
 
     public List<Faq> getFaq() {
@@ -67,6 +101,16 @@
         return status;
     }
 
+    public UpdateStatus getUpdateStatus(int installedVersion) {
+        if (isUpdateRequired(installedVersion)) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (isUpdateAvailable(installedVersion)) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
     public void setCategories(List<Category> categories) {
         this.categories = categories;
     }
@@ -75,6 +119,10 @@
         this.deviceVersion = deviceVersion;
     }
 
+    /**
+     * Stores the value as received, even when it is greater than deviceVersion; check
+     * isVersionRangeConsistent() to detect that case.
+     */
     public void setDeviceVersionMin(int deviceVersionMin) {
         this.deviceVersionMin = deviceVersionMin;
     }
@@ -102,4 +150,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isUpdateRequired(int installedVersion) {
+        checkInstalledVersion(installedVersion);
+        int min = getEffectiveDeviceVersionMin();
+        return min > 0 && installedVersion < min;
+    }
+
+    public boolean isUpdateAvailable(int installedVersion) {
+        checkInstalledVersion(installedVersion);
+        return deviceVersion > 0 && installedVersion < deviceVersion;
+    }
+
+    private static void checkInstalledVersion(int installedVersion) {
+        if (installedVersion < 0) {
+            throw new IllegalArgumentException("installedVersion must not be negative: " + installedVersion);
+        }
+    }
 }
